The owning list activity can only open a row's time arrangement or title input screen by having the user tap that row. It cannot start either screen itself, for example to lead the teacher straight to the next lesson that still needs arranging. The request codes 1 and 2 that the results come back with exist only as bare numbers inside the tap handlers. Also, a lesson list that is not an ArrayList fails with a cast error as soon as the time screen opens.

The activity should be able to open either screen for a given row and refer to the codes by name. Any list should work as the lesson list.

Today four click handlers each build their own Intent. setTimeOnClick and modifyTimes both create an Intent for ArrangeLessonPeriodActivity with the "lesson", "order" and "lesson_list" extras and call context.startActivityForResult(intent, 1). onCourseContentClick and setLessonTitleClick both create an Intent for BaseInfoInputActivity with "title", "position", "type" set to 1 and "length" set to 20, and call startActivityForResult(intent, 2). The only difference between the two title handlers is that onCourseContentClick also passes the shown text as "data". All of this is protected and wired through @OnClick, so the owning activity cannot reach it.

The owning activity receives the results in onActivityResult, and it has to know that 1 means time arrangement and 2 means title input. Those numbers are written only as literals in the handlers. The activity therefore has to repeat them as literals of its own, and the two sides can drift apart without anything noticing.

The time extras are built with a cast: putParcelableArrayListExtra("lesson_list", (ArrayList<Lesson>) lessons). The field comment states the consequence: the list passed to setLessons must really be an ArrayList. If it is a LinkedList, or a list from Arrays.asList or subList, nothing fails at setLessons. The failure is a ClassCastException at the moment the teacher taps the add-time icon or the time text. The adapter hands over its data list, which is probably an ArrayList already, so that path works today. A public way to open the screen makes the restriction more likely to bite, though, so I want to lift it in the same place where the intent is built.

I plan two public methods. startArrangeTime builds the time intent once. startTitleInput(boolean withCurrentTitle) builds the title intent once, and the flag decides whether "data" carries the text currently shown in tv_course_content. I also add two public constants, REQUEST_ARRANGE_TIME = 1 and REQUEST_LESSON_TITLE = 2, which the methods pass to startActivityForResult. The values stay 1 and 2, so an activity that still compares against the literals keeps working. The four handlers shrink to their existing guard plus one call: setTimeOnClick calls startArrangeTime, modifyTimes calls it after its isLessonOver check, onCourseContentClick calls startTitleInput(true), and setLessonTitleClick calls startTitleInput(false).

One option would be to make the handlers themselves public, or to let the activity call performClick on the child views. Both tie the activity to view ids and a View argument it has no reason to have. Another option would be to give the row a listener interface and let the activity build the intents. That moves the knowledge of extras and lengths out of the row, which is the opposite of what I want. The row already owns the lesson, order and list, so the row should keep building the intents and only expose the starting point.

I have to decide whether the public methods check lessonOver. Today setTimeOnClick does not check it while the other three handlers do. If startArrangeTime called isLessonOver, tapping the add-time icon on a row marked over would start showing the toast and refuse, which is a behaviour change nobody asked for. isLessonOver also shows a toast whenever it returns true, which a programmatic call may not want. So the public methods do no check. The handlers keep exactly the checks they have now, and the method comments say that the caller decides.

For the list I add a private helper next to setLessons. It returns lessons unchanged when it is null or already an ArrayList, and otherwise returns new ArrayList<Lesson>(lessons). The null case matters. Today a null lessons field casts to null and the extra is put as null. Copying would throw a NullPointerException, so null passes through unchanged. For an ArrayList the same instance goes out as before, so nothing changes for current callers. The lessons field comment has to change from "must really be an ArrayList" to describe the copy. The header comment mentions codes 1 and 2 and has to name the constants and the new entry points.

Two examples. First, setLessons with Arrays.asList(a, b) followed by a tap on iv_add_time. Today this throws ClassCastException in setTimeOnClick. Afterwards the helper copies the two lessons into a fresh ArrayList, and the time screen opens with request code 1. Second, the activity calls startTitleInput(false) on the row for lesson number 3. Afterwards this starts BaseInfoInputActivity with "position" 3, "type" 1, "length" 20 and no "data" extra, under request code 2. That is the same intent a tap on iv_add_content produces when the lesson is not over, and today there is no way to get it without a tap.

Both methods read lesson.getNumber() or put lesson as an extra, so setLesson must run first, just as the handlers already require. I note that in the comments rather than adding a guard. A test should pin down several things: the constants equal 1 and 2; startTitleInput(true) includes "data" and startTitleInput(false) omits it; a non-ArrayList list arrives as an equal ArrayList; an ArrayList arrives as the same instance; and a null list stays null. It should also check that setTimeOnClick still ignores lessonOver while modifyTimes and the two title handlers still stop with the toast.

@@ -2,8 +2,9 @@
  * Shows one lesson as a row in the course list and starts the editing screens from it. setLesson
  * reads the lesson's status, start time and title, maps them to one of six visibility states
  * through setHideView, then fills the texts in setDatas. The click handlers start screens through
- * the owning CourseListActivity, so the results go back to that activity: code 1 for time
- * arrangement, code 2 for title input. setCanArrange and setLessonTitle adjust the row after
+ * startArrangeTime and startTitleInput, which the owning CourseListActivity may also call itself;
+ * the results go back to that activity with REQUEST_ARRANGE_TIME (1) for time arrangement and
+ * REQUEST_LESSON_TITLE (2) for title input. setCanArrange and setLessonTitle adjust the row after
  * setLesson, and setLessonOver makes the edit handlers stop with a toast.
  */
 package com.box.yyej.teacher.ui;
@@ -39,6 +40,16 @@
 
 public class CourseListItem extends RelativeLayout {
 
+	/**
+	 * Request code the time arrangement screen returns to the owning activity with.
+	 */
+	public static final int REQUEST_ARRANGE_TIME = 1;
+
+	/**
+	 * Request code the lesson title input screen returns to the owning activity with.
+	 */
+	public static final int REQUEST_LESSON_TITLE = 2;
+
 	@MarginsInject(left = 22)
 	@ViewInject(id = R.id.ll_content_not_set, width = 246, height = 70)
 	private LinearLayout ll_content_not_set;
@@ -125,8 +136,8 @@
 	private CourseListActivity context;
 
 	/**
-	 * Sent as an ArrayList extra through a cast, so the list passed to setLessons must really be
-	 * an ArrayList.
+	 * Sent as an ArrayList extra. Any list may be passed to setLessons; one that is not an
+	 * ArrayList is copied into one when the time screen is opened, and null is sent as null.
 	 */
 	private List<Lesson> lessons;
 
@@ -162,14 +173,8 @@
 	 */
 	@OnClick(R.id.iv_add_time)
 	protected void setTimeOnClick(View view) {
-		// Sends the current lesson, order and lesson list to the time screen with request code 1.
-		// modifyTimes uses the same code.
-		Intent intent = new Intent(context, ArrangeLessonPeriodActivity.class);
-		intent.putExtra("lesson", lesson);
-		intent.putExtra("order", order);
-		intent.putParcelableArrayListExtra("lesson_list",
-				(ArrayList<Lesson>) lessons);
-		context.startActivityForResult(intent, 1);
+		// Unlike the other edit handlers, this one does not check isLessonOver.
+		startArrangeTime();
 	}
 
 	@OnClick(R.id.tv_detail_time)
@@ -179,13 +184,7 @@
 		if (isLessonOver()) {
 			return;
 		}
-		Intent intent = new Intent(context, ArrangeLessonPeriodActivity.class);
-		intent.putExtra("lesson", lesson);
-		intent.putParcelableArrayListExtra("lesson_list",
-				(ArrayList<Lesson>) lessons);
-		intent.putExtra("order", order);
-		context.startActivityForResult(intent, 1);
-
+		startArrangeTime();
 	}
 
 	/**
@@ -198,16 +197,7 @@
 		if (isLessonOver()) {
 			return;
 		}
-		// Passes the title currently shown as the starting text, the lesson number as position,
-		// type 1 and a length of 20, with request code 2.
-		Intent intent = new Intent(context, BaseInfoInputActivity.class);
-		intent.putExtra("title", getContext().getResources().getString(
-				R.string.text_lesson_title));
-		intent.putExtra("data", tv_course_content.getText().toString());
-		intent.putExtra("position", lesson.getNumber());
-		intent.putExtra("type", 1);
-		intent.putExtra("length", 20);
-		context.startActivityForResult(intent, 2);
+		startTitleInput(true);
 	}
 
 	@OnClick(R.id.iv_add_content)
@@ -215,16 +205,39 @@
 		if (isLessonOver()) {
 			return;
 		}
-
-		// Same request as onCourseContentClick, but with no "data" extra, so the input screen
-		// opens without existing text.
+		startTitleInput(false);
+	}
+
+	/**
+	 * Sends the current lesson, order and lesson list to the time screen with
+	 * REQUEST_ARRANGE_TIME. It does not check isLessonOver; the caller decides. setLesson must
+	 * come first.
+	 */
+	public void startArrangeTime() {
+		Intent intent = new Intent(context, ArrangeLessonPeriodActivity.class);
+		intent.putExtra("lesson", lesson);
+		intent.putExtra("order", order);
+		intent.putParcelableArrayListExtra("lesson_list", getLessonListExtra());
+		context.startActivityForResult(intent, REQUEST_ARRANGE_TIME);
+	}
+
+	/**
+	 * Opens the title input with the lesson number as position, type 1 and a length of 20, with
+	 * REQUEST_LESSON_TITLE. When withCurrentTitle is true the title currently shown is passed as
+	 * "data"; otherwise the input screen opens without existing text. It does not check
+	 * isLessonOver; the caller decides. setLesson must come first.
+	 */
+	public void startTitleInput(boolean withCurrentTitle) {
 		Intent intent = new Intent(context, BaseInfoInputActivity.class);
 		intent.putExtra("title", getContext().getResources().getString(
 				R.string.text_lesson_title));
+		if (withCurrentTitle) {
+			intent.putExtra("data", tv_course_content.getText().toString());
+		}
 		intent.putExtra("position", lesson.getNumber());
 		intent.putExtra("type", 1);
 		intent.putExtra("length", 20);
-		context.startActivityForResult(intent, 2);
+		context.startActivityForResult(intent, REQUEST_LESSON_TITLE);
 	}
 
 	@OnClick(R.id.gray_bg)
@@ -452,6 +465,17 @@
 	}
 
 	/**
+	 * Returns the lesson list as an ArrayList for the intent extra: null and ArrayList instances
+	 * are returned as they are, any other list is copied.
+	 */
+	private ArrayList<Lesson> getLessonListExtra() {
+		if (lessons == null || lessons instanceof ArrayList) {
+			return (ArrayList<Lesson>) lessons;
+		}
+		return new ArrayList<Lesson>(lessons);
+	}
+
+	/**
 	 * Not a plain getter: each call that finds the lesson over also shows a toast.
 	 */
 	public boolean isLessonOver() {
